On the OkHttp path, which is the one nearly every device takes, the retry loop in request() does less than it claims. It is meant to alternate between direct and carrier-proxy attempts and to double the connect timeout each time. In practice every OkHttp attempt goes out through one shared client, with no proxy and fixed 30-second timeouts. The per-network read timeouts that callers set are also ignored. Uploads keep multiplying the instance's read timeout with every attempt.

Each OkHttp attempt should honour the proxy choice and the instance timeouts. The old HttpURLConnection path should also respect the direct/proxied alternation.

The class comment and the comment inside request() describe a retry schedule. With the default of four tries, the attempts go direct, proxied, direct, proxied, and the connect timeout doubles from 4000 ms. The timeout doubling in that schedule is real only on the HttpURLConnection path, which is used below Gingerbread. Every other device goes through request_okHttp. There, the client comes from okHttpCilent(), a single static OkHttpClient built once with HTTPCONNECTIONTIMEOUT and HTTPREADINGTIMEOUT. Nothing per attempt ever reaches it.

request_okHttp does compute a proxy: final Proxy proxy = getProxy(). That value is never used. The call always runs on the shared client, which has no proxy set, so a "proxied" attempt on a carrier network connects exactly like a direct one. yConnectTimout is reset and doubled by request() on every round, but OkHttp never reads it. yReadTimeOut is also ignored. ContactServer assigns different read and connect timeouts for WiFi and for 2G before calling request(), and on modern devices the read timeout it picks has no effect at all.

The upload branch makes this worse. It runs this.yReadTimeOut *= 10, which mutates the instance field on every call. The retry loop calls request_okHttp up to four times, and the redirect branch may call it recursively. Take an upload whose four attempts all fail. The field starts at 30000 and ends at 300000, 3000000, 30000000 and then 300000000 ms. Today that does no harm on the OkHttp path only because the value is never applied. Once the field is honoured, the compounding becomes a bug that needs fixing in the same change.

My plan is to derive a client for each OkHttp attempt from the shared one using newBuilder(). The builder keeps the TLS setup that okHttpCilent installs (the asset certificate and the hostname verifier), the connection pool, the dispatcher and the write timeout. It replaces only the connect and read timeouts and, for a proxied attempt, the proxy. Connections in the pool are keyed by address including the proxy, so direct and proxied connections do not get mixed up.

I considered rebuilding the static client whenever the timeouts change. That would race between instances that run in parallel under ContactServer. I also considered passing timeouts into each call, but OkHttp 3 has no per-call timeout API beyond the client. Deriving a short-lived client is the intended way to vary these settings while still sharing the expensive parts. The helper is a small private static method placed next to okHttpCilent, so the shared-client logic stays in one spot.

The upload read timeout becomes a local value: yReadTimeOut * 10, computed as a long and left in a local variable. Every upload attempt, and the recursive redirect retry, then gets ten times the configured read timeout, and the field is no longer touched. A caller that reads yReadTimeOut after an upload now sees the value it set, not an inflated one. I say this openly because it is a visible difference.

The helper caps both timeouts at Integer.MAX_VALUE ms, because OkHttp rejects larger values. This matters for a caller-supplied read timeout above about 214 million ms once it is multiplied by ten.

A value of 0 passes through and means no timeout, the same as for HttpURLConnection. A negative value can come from a large yRetryTimes overflowing the doubling in request(). OkHttp rejects it with an IllegalArgumentException. So I build the per-attempt client inside the existing try. That turns the exception into ERR_UNKONWN with the usual note in yErrStr, just as HttpURLConnection's setConnectTimeout throwing is caught today.

The proxy choice follows the flag that request() sets. If yUseProxy is true, getProxy() decides: it may return 10.0.0.172 or 10.0.0.200 on port 80, depending on the NetworkStatus proxy type, or null. If yUseProxy is false, no carrier proxy is used. When the resulting proxy is null, the derived client keeps the shared client's proxy selection. A direct attempt, or a proxied attempt on WiFi, therefore behaves exactly as every OkHttp attempt does today. A side effect is that getProxy() is no longer called on direct attempts. That is harmless, because it only reads yOrgDesUrl and NetworkStatus.

The redirect branch in request_okHttp becomes meaningful as well. It sets yUseProxy to false and calls itself again, and that inner call now really goes direct.

The HttpURLConnection path has the mirror-image problem. It calls getProxy() and then has a guard, if (yUseProxy && proxy == null) proxy = null, which does nothing. As a result it uses the carrier proxy whenever one applies, including on the "direct" rounds. I replace the guard with the same rule as OkHttp: only a proxied attempt asks getProxy(). Both transports then follow the alternation the comments describe. It does not make sense to fix one transport and leave the other contradicting the same loop.

Here is an example. Take a plain GET on a carrier network whose proxy type is the telecom one, with default settings, on a modern device. Today all four attempts connect directly with a 30000 ms connect timeout and a 30000 ms read timeout. Afterwards, the rounds with retryTimes 3 and 1 go direct, and the rounds with 2 and 0 go through 10.0.0.200:80. The connect timeouts are 4000, 8000, 16000 and 32000 ms, and each read timeout is whatever yReadTimeOut holds (30000 unless ContactServer changed it).

A second example is an upload whose caller left yReadTimeOut at 30000 and whose first attempt succeeds. Today the read timeout used is 30000, and the field is left at 300000. Afterwards the read timeout is 300000, and the field stays at 30000.

Several comments become false and need rewriting. The class header needs to say that both transports honour the proxy choice and the timeouts. The note on yOkHttpClient says instance timeout changes "never reach it". It should instead describe how each attempt derives its client. The note on yConnectTimout says only request_httpURLConnection reads it. The retry-loop comment limits the timeout schedule to the HttpURLConnection path. yReadTimeOut gets a short comment about the tenfold upload value.

The write timeout stays at the shared client's 30000 ms. A large upload body is written in segments, and 30 seconds per write has been the behaviour until now. Changing it is not part of this need.

Tests should check several things. First, the per-attempt client reports connectTimeoutMillis and readTimeoutMillis equal to the values passed in, with capping above Integer.MAX_VALUE. Second, proxy() is the given proxy when one is passed and matches the shared client's when null is passed. Third, yReadTimeOut is unchanged after an upload through request_okHttp. Fourth, with a NetworkStatus reporting a carrier proxy, the HttpURLConnection path opens a connection without a proxy when yUseProxy is false. A request through MockWebServer acting as a proxy would also confirm that proxied OkHttp attempts actually reach it.

@@ -2,7 +2,9 @@
  * Sends one HTTP request with retries and writes the response body to memory, to a file, or to
  * both. request() is the entry point. It alternates between going direct and going through a
  * carrier HTTP proxy, and sends each attempt through either OkHttp or, on very old SDK levels,
- * HttpURLConnection. Both transports share the same per-instance state: the original URL, the
+ * HttpURLConnection. On either transport a proxied attempt uses the carrier proxy when one
+ * applies, and every attempt uses the instance connect and read timeouts. Both transports share
+ * the same per-instance state: the original URL, the
  * resume offset, the result file path, the error log and the cancel flag. Both hand the response
  * stream to readBodyData. Callers may also set header and response callbacks before calling
  * request(), and may read bufferedCached() afterwards.
@@ -74,18 +76,23 @@
      */
     static final int KDEFUALT_READ_BUFFERSIZE_MAX = 1024 * 64;
     /**
-     * Built once by okHttpCilent and shared by every instance, so later changes to the instance
-     * timeout fields never reach it.
+     * Built once by okHttpCilent and shared by every instance. Each OkHttp attempt derives its own
+     * client from it with newBuilder, which keeps the TLS setup, the connection pool and the write
+     * timeout, and applies the instance timeouts and the attempt's proxy.
      */
     private static OkHttpClient yOkHttpClient;
     private static final YiMarketProxySelector yProxySelecor = new YiMarketProxySelector();
 
 
     /**
-     * Only request_httpURLConnection reads this. request() resets it to 4000 ms and doubles it
-     * after each failed attempt.
+     * Connect timeout of the next attempt on either transport. request() resets it to 4000 ms and
+     * doubles it after each failed attempt.
      */
     public int yConnectTimout = HTTPCONNECTIONTIMEOUT;;
+    /**
+     * Read timeout of each attempt on either transport. OkHttp uploads use ten times this value
+     * for the attempt without changing the field.
+     */
     public int yReadTimeOut = HTTPREADINGTIMEOUT;
     /**
      * Set from the Location header of a 301 or 302 response. request() reads it to retry at the
@@ -241,7 +248,8 @@
         int retryTimes = yRetryTimes;
         // With the default of 4 tries, the loop body sees retryTimes 3, 2, 1, 0. It therefore goes
         // direct, proxied, direct, proxied, with connect timeouts of 4000, 8000, 16000 and 32000
-        // ms on the HttpURLConnection path.
+        // ms on both transports. A proxied attempt goes through the carrier proxy only when
+        // getProxy returns one; otherwise it connects the same way as a direct attempt.
         while (retryTimes-- > 0){
 
             if (retryTimes % 2 == 0) {
@@ -320,14 +328,33 @@
     }
 
     /**
+     * Derives the client for one OkHttp attempt from the shared one. newBuilder keeps the TLS
+     * setup, the connection pool and the write timeout, and replaces the connect and read
+     * timeouts. Values beyond Integer.MAX_VALUE ms are capped; 0 means no timeout, as on the
+     * HttpURLConnection path. A null proxy leaves the shared client's proxy selection unchanged.
+     */
+    private static OkHttpClient callClient(long connectTimeout, long readTimeout, Proxy proxy){
+        OkHttpClient.Builder builder = okHttpCilent().newBuilder()
+                .connectTimeout(Math.min(connectTimeout, Integer.MAX_VALUE), TimeUnit.MILLISECONDS)
+                .readTimeout(Math.min(readTimeout, Integer.MAX_VALUE), TimeUnit.MILLISECONDS);
+        if (proxy != null) {
+            builder.proxy(proxy);
+        }
+        return builder.build();
+    }
+
+    /**
      * Builds an OkHttp request and runs it synchronously. The body is multipart when a file path
      * is given, raw form-encoded bytes when only body data is given, and empty otherwise, in which
-     * case OkHttp sends a GET. It returns the HTTP status or one of the HttpRequestErrorCode
-     * values.
+     * case OkHttp sends a GET. The attempt runs with yConnectTimout and yReadTimeOut (ten times
+     * that for uploads) and, when yUseProxy is set, through the proxy from getProxy. It returns
+     * the HTTP status or one of the HttpRequestErrorCode values.
      */
     public int request_okHttp(String desUrl, String updateLoadImgpath, String uploadImgMediaType,
                                byte[] bodyDataArray)  {
         okhttp3.Request.Builder requestBuilder = new Request.Builder().url(desUrl);
+        // Kept local so repeated attempts and the redirect retry do not compound the upload factor.
+        long readTimeout = yReadTimeOut;
 
         if(updateLoadImgpath!=null && updateLoadImgpath.length()!=0){
 
@@ -347,7 +374,7 @@
             }
             RequestBody requestBody = mpBuilder.build();
             requestBuilder = requestBuilder.post(requestBody);
-            this.yReadTimeOut *= 10;
+            readTimeout = yReadTimeOut * 10L;
         }else{
             if(bodyDataArray!=null) {
                 ByteString postByte = ByteString.of(bodyDataArray);
@@ -368,9 +395,11 @@
             requestBuilder = requestBuilder.addHeader("Range","bytes="+yResuming+"-");
         }
 
-        final OkHttpClient okClient  = okHttpCilent();
-        final Proxy proxy = getProxy();
+        // Only a proxied attempt asks for the carrier proxy; a direct one keeps the default route.
+        final Proxy proxy = yUseProxy ? getProxy() : null;
         try {
+            // Built inside the try so a timeout OkHttp rejects ends up as ERR_UNKONWN.
+            final OkHttpClient okClient = callClient(yConnectTimout, readTimeout, proxy);
             Response response = okClient.newCall(requestBuilder.build()).execute();
             int result = response.code();
             yTestResponse = response.toString();
@@ -452,10 +481,8 @@
 
 
             URL url = new URL (desUrl);
-            Proxy proxy = getProxy();
-            if (yUseProxy && (proxy == null)) {
-                proxy = null;
-            }
+            // Only a proxied attempt goes through the carrier proxy, matching the OkHttp path.
+            Proxy proxy = yUseProxy ? getProxy() : null;
 
             if (proxy == null) {
                 conn = (HttpURLConnection) (url.openConnection());
